The recommended-user filter is forgotten whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The age range and verified-only choice go back to 0–100 and off, and the list reloads unfiltered even though the user picked a filter. The chosen filter should survive recreation, so the reloaded list matches what the user asked for.

Today the filter lives only in three instance fields. minAge starts at 0, maxAge at 100 and filterOn at false, and they change only when a CityItem event with isFilterApplied() arrives in observeCityChange. setupView calls initRecyclerView first, and that method ends with binding.refreshList.refresh(). That refresh drives loadRecommendList, which passes minAge, maxAge and filterOn straight to viewModel.getRecommendations. When the fragment is destroyed and rebuilt, for a rotation or a process restore, the fields come back at their defaults. The first load of the new instance is then unfiltered, and nothing brings the old choice back.

Take one example. A user applies an age range of 20 to 30 with verified-only on, then rotates the device. Right now the recreated fragment calls getRecommendations(0, 100, false, page), so the list quietly ignores the filter. With the fix, the first refresh calls getRecommendations(20, 30, true, page). If no filter was ever applied, the saved values are simply the defaults, and the call stays getRecommendations(0, 100, false, page) as it is now.

The fragment already gets the saved state as the savedInstances argument of setupView, so the plain fix is to write the three values into the Bundle in onSaveInstanceState and read them back at the top of setupView. The restore must come before initRecyclerView, because the first refresh reads the fields at request time. Restoring later would still let that first page go out unfiltered. Each getter is given the current field value as its default, so a bundle without the keys leaves 0, 100 and false unchanged. Another option is to keep the filter in the view model, since it probably survives rotation. But it would not survive process death, and loadRecommendList already sends the filter as arguments rather than reading it from view-model state. Keeping the state in the fragment's own bundle fits the code better. Persisting it in helper alongside the location info would also make it outlive the session, which is more than asked.

Edge cases: savedInstances is null on a fresh start, so the restore is guarded. The event bus may re-deliver the last CityItem to the new observer. If it does and the event has a filter applied, it writes the same values again and triggers another refresh, which is harmless. Values are restored exactly as saved, with no min/max check, matching how events are handled today. The city title after recreation still comes from the stored location, and that is out of scope here.

Two comments become false and must be updated. The maxAge note says the range stays 0 to 100 until an event arrives. The note before the first refresh says it always uses the default range with filterOn false. A test should apply a filter event, recreate the fragment and check that the first getRecommendations call carries the saved min, max and verified flag. It should also check that a fresh start still sends 0, 100 and false.

@@ -45,10 +45,16 @@
     //筛选年龄参数
     private int minAge = 0;
     /**
-     * The range starts at 0 to 100 and stays so until an event arrives with a filter applied;
-     * values are passed on as given, with no check that min is not above max.
+     * The range starts at 0 to 100 and stays so until an event arrives with a filter applied, or
+     * until setupView restores a range saved before the fragment was recreated; values are passed
+     * on as given, with no check that min is not above max.
      */
     private int maxAge = 100;
+
+    //保存筛选条件的键
+    private static final String KEY_MIN_AGE = "recommend_min_age";
+    private static final String KEY_MAX_AGE = "recommend_max_age";
+    private static final String KEY_FILTER_ON = "recommend_filter_on";
 
     /**
      * Holds the event's verified-only flag; it is passed as the third argument of
@@ -83,6 +89,12 @@
 
     @Override
     public void setupView(View view, Bundle savedInstances) {
+        //恢复筛选条件，须在首次加载之前
+        if (savedInstances != null) {
+            minAge = savedInstances.getInt(KEY_MIN_AGE, minAge);
+            maxAge = savedInstances.getInt(KEY_MAX_AGE, maxAge);
+            filterOn = savedInstances.getBoolean(KEY_FILTER_ON, filterOn);
+        }
         //初始化 RecyclerView
         initRecyclerView();
         //初始化标题
@@ -189,8 +201,19 @@
             }
         });
         // The first load happens here, before the title bar is built, and uses the default 0 to
-        // 100 range with filterOn false.
+        // 100 range with filterOn false unless setupView restored a saved filter.
         binding.refreshList.refresh();
+    }
+
+    /**
+     * 保存筛选条件，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_AGE, minAge);
+        outState.putInt(KEY_MAX_AGE, maxAge);
+        outState.putBoolean(KEY_FILTER_ON, filterOn);
     }
 
     /**
